The dimensions dialog asks for a unit three times, once each for length, width and height. In almost every case all three are the same, so the user has to type the same unit three times, and it is easy to change one and forget the others. Callers should be able to turn on an optional mode. In that mode, whatever the user types as the length unit carries over to the width and height units, but never into a unit that is fixed. Without the option, the dialog should behave exactly as it does now.

Today the dialog fills each of the three unit fields on its own. `_lengthUnit`, `_widthUnit` and `_heightUnit` each take either the fixed unit, in which case the field is disabled, or the preset from `_values`. After that the fields have nothing to do with each other. On Save the three strings are returned exactly as typed. If the user changes the length unit from "cm" to "mm" and leaves the other two alone, the result is a mix: "mm" for length and whatever the presets said for width and height. Nothing in the dialog helps keep the units in step, although in practice they nearly always match.

I want this to be opt-in. Callers that rely on today's behaviour must get it unchanged, including the `Facility` and `Furniture` code that consumes the returned `Dimensions`. The new flag defaults to false. It has a setter in the same fluent style as `setFixedInputs` and `setValues`, returning `CnpDimensionsDialog` so it can sit anywhere in a chain before `setListener`. Like the other two setters, it has to be called before the dialog is created. `onCreateDialog` is the only place that reads it, and that is where the link is wired up.

For the link itself I attach a `TextWatcher` to the length unit field. In `afterTextChanged` it copies the current text into the width and height unit fields. I chose a one-way link from length rather than syncing all three fields both ways. Watchers on every field that write into each other would fire each other and need re-entrancy guards. Mirroring from a single source field avoids that loop entirely, because `setText` on the width or height field triggers no watcher. Length is the natural source since it is the first field in the dialog. Users who want a different height unit can still edit that field afterwards. The next change to the length unit will overwrite it again, which is what "linked" means.

Fixed units have to keep winning. A unit counts as fixed when its string is non-empty, and in that case its field is disabled. So inside the watcher I only write into `_widthUnit` or `_heightUnit` when `isEnabled()` is true. If the length unit itself is fixed, the user cannot type into it and a watcher would never fire. In that case I do not register one at all, so the condition is both the flag and `_lengthUnit.isEnabled()`. Checking `isEnabled()` is correct here because the watcher is registered after all three unit blocks have run, so each field's enabled state already reflects `_fixedInput`.

The watcher is added after the initial `setText` calls, so prefilling does not trigger it. The presets from `_values` show as they are until the user actually edits the length unit. This matters: with the link on and presets "cm", "cm" and "m", the dialog still opens showing "m" for height, and only a real edit propagates. If the user clears the length unit completely, the enabled width and height units are cleared too. That follows from copying the text exactly, and it is consistent.

Here is a worked example. Nothing is fixed and the presets are "cm", "cm" and "m". The user replaces the length unit with "mm" and presses Save. Today the result is length unit "mm", width unit "cm" and height unit "m". With the link enabled it becomes "mm" for all three. Now suppose the width unit is fixed at "in" and the rest of the setup is the same. With the link, the result is length "mm", width "in" (still disabled and untouched) and height "mm".

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform SDK the file already depends on. It also needs one private field, the registration block in `onCreateDialog`, and the setter with a short doc comment. The parsing of numbers, the Save and Cancel handlers and the `Dimensions` class stay as they are, and the existing comments remain accurate.

A test should cover four cases. With the option off, typing into the length unit leaves the other two unit fields unchanged. With it on, typing "mm" gives "mm" in every enabled unit field, and a fixed width or height unit keeps its fixed text. With the length unit fixed and the option on, the preset width and height units are not overwritten.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
     private EditText _length, _width, _height;
     private EditText _lengthUnit, _widthUnit, _heightUnit;
     private OnFinishedListener _onFinishedListener;
+    private boolean _linkUnits = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +145,33 @@
         else
         {
             _heightUnit.setText(_values.heightUnit);
+        }
+
+        // With linked units, every edit of an editable length unit is copied into the width and
+        // height unit fields that are not fixed. The watcher is added after prefilling, so the
+        // presets stay visible until the user changes the length unit.
+        if(_linkUnits && _lengthUnit.isEnabled())
+        {
+            _lengthUnit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String unit = s.toString();
+
+                    if(_widthUnit.isEnabled())
+                        _widthUnit.setText(unit);
+
+                    if(_heightUnit.isEnabled())
+                        _heightUnit.setText(unit);
+                }
+            });
         }
 
 
@@ -207,6 +237,18 @@
     }
 
     /**
+     * When linked, each change typed into the length unit field is copied into the width and
+     * height unit fields that are not fixed. Off by default; must be set before the dialog is
+     * created.
+     */
+    public CnpDimensionsDialog setUnitsLinked( boolean linked )
+    {
+        _linkUnits = linked;
+
+        return this;
+    }
+
+    /**
      * Hides the soft keyboard attached to the window of the given view; a null view skips the
      * call.
      */
